A memo's XML always carries an element for every field, even when the field holds no text. A memo without a name or a time therefore sends a row of empty tags, plus an empty Attachments element, and each attachment does the same for its own blank values. A caller of toXml should be able to ask for a document that leaves out elements with nothing in them. A "0" is a real value and must still appear, element order must not change, and plain toXml() must keep returning exactly what it returns today.

Today toXml writes each field the same way: start tag, text, end tag, with no condition in between. A field that holds an empty string still gets its element, and the reader receives a tag with nothing inside. The class comment says fields start as "0", "1" or an empty string, so a memo that is only partly filled in produces several of these without any caller asking for them.

The Attachments element behaves the same way. Its start and end tags are written whatever the list holds, and the null check only protects the loop between them. Inside the loop, aid, memoId, media and fid are all written for each attachment, blank or not. So there are three levels to consider: the memo's own fields, the Attachments wrapper and the four values in each Attachment.

I want leaving things out to be a choice made per call. A reader may depend on every element being there, and I cannot rule that out from this class, so the no-argument toXml() has to keep its present result. I therefore give toXml a second form with a boolean, and the existing form calls it with false. Nobody who calls toXml() today has to change anything.

I considered keeping the choice as a field on the memo with a setter. That fits badly, because every other field here is memo content that ends up in the document, while this is a matter of how one particular document is written. The same memo might be written in full for one purpose and compactly for another, and an argument allows that without anyone having to reset a flag between calls.

Another route would be to build the full string and strip the empty tags afterwards. That means pattern matching on XML and knowing how the serializer spells an empty element, which is more fragile than never writing the element. A separate method with its own copy of the sequence would also work at first, but the element order would then live in two places and could drift apart. One sequence with one condition is safer.

The condition has to apply to every field, since any setter can store an empty string, including those for fields that normally hold a number. Repeating an if around some twenty three-line blocks would bury the order that the comment above them insists on. So I move the three calls into a small private helper, writeField, which takes the serializer, the element name, the value and the flag. Each element then becomes one line, and the order can be read straight down.

In the helper I test value.length() == 0 and nothing looser. A "0" has length one and is written, which matters because a lock or position of "0" says something. A single space also counts as text and is written; trimming would be a judgement about content that this class does not make anywhere else. I also do not leave out values that merely equal a default, because a reader could then not tell a lock deliberately set back to "0" from one that was never mentioned.

For the full form the helper still calls serializer.text even when the value is empty. It would be tempting to skip that call as pointless, but a serializer may close a tag differently when no text call is made between start and end. Keeping the same three calls in the same sequence means the serializer gets the same input as before, so the string returned by toXml() has no reason to differ.

Take a memo with lock "0", memoTime "" and memoName "Milk". Under the present lines the document has Lock holding 0, then an empty MemoTime, then MemoName holding Milk. With the new form and true, Lock still holds 0 and MemoName follows it directly, with no MemoTime between them. With false, or through toXml(), all three elements come out as they do now.

For an attachment with aid "7", memoId "3", media "" and fid "12", the present loop writes four children with Media empty. In the compact form the Attachment has Aid, MemoId and Fid, in that order. The Attachment element itself is always written for a list item, even if all four values are blank, because its presence tells the reader how many attachments there are. Dropping it would lose information, not just noise.

The wrapper needs its own test, since it holds elements and not text. I compute one boolean before it: true for the full form, otherwise true only when the list is neither null nor empty. That same boolean guards both the start and the end tag, so they cannot get out of step. The loop between them stays under its own null check; when the wrapper is left out the list is null or empty, so the loop writes nothing and no Attachment can end up directly under Memo.

A null field value is not something I redefine here. In the full form it goes to serializer.text exactly as it does now. In the compact form value.length() fails on it, inside the same try block of toXml, so a null is not silently treated as an empty field. Whether null deserves a meaning of its own is a separate question, and answering it quietly in just one of the two forms would be confusing. The helper declares IOException because the serializer calls can throw it, which means one new import.

Several comments would become untrue and need to follow. The notes on the attachments field and on setAttachments both promise an empty Attachments element, which now holds only for the full form. The comment in the loop promises four children per attachment, and the one above the sequence speaks of moving a block where there will be single lines. The class comment should also mention that elements without text can be left out.

Tests should first pin toXml() against a fixed expected string for a memo with some blank fields, and check that toXml(false) returns the same. For the compact form I would check that blank fields are missing, that "0" survives, and that the remaining elements keep their order. Attachments needs three cases, null, an empty list and one item with a blank media, and a memo with every field set to an empty string should still give a Memo root with nothing under it.

@@ -2,13 +2,14 @@
  * Models one memo as string fields and turns it into an XML document with toXml. Every field
  * starts with a default ("0", "1" or an empty string) and is changed through its setter. toXml
  * then writes the fields under a Memo root in a fixed element order, with the attachments nested
- * in an Attachments element between LastTime and FromMember. The class only produces this XML and
- * parses nothing back.
+ * in an Attachments element between LastTime and FromMember. Elements without text can be left out
+ * on request. The class only produces this XML and parses nothing back.
  */
 package net.obmevia.aws.handler.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Starts as an empty list, so a memo with no attachments still writes an empty Attachments
-	 * element. setAttachments may replace it with null, and toXml allows that too.
+	 * element, unless toXml is asked to leave out empty elements. setAttachments may replace it
+	 * with null, and toXml allows that too.
 	 */
 	private ArrayList<MemoAttachment> attachments = new ArrayList<MemoAttachment>();
 	/**
@@ -45,10 +47,21 @@
 	private String bold = "0";
 
 	/**
+	 * Returns the full document, in which a field without text still gets its own empty element.
+	 */
+	public String toXml() {
+		return toXml(false);
+	}
+
+	/**
 	 * Writes into a StringWriter through the platform XmlSerializer and returns the whole document
 	 * as one string. Every tag uses an empty namespace, so no namespace is declared in the output.
-	 */
-	public String toXml() {
+	 *
+	 * With omitEmpty set, fields without text are left out, in the memo and in its attachments,
+	 * and so is the Attachments element when there are no attachments. The order of the remaining
+	 * elements is the same either way.
+	 */
+	public String toXml(boolean omitEmpty) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -59,110 +72,56 @@
 			serializer.startTag("", "Memo");
 
 			// Elements are written in exactly this order, each holding one field's text; moving a
-			// block changes the element order in the returned string.
-			serializer.startTag("", "ToMember");
-			serializer.text(toMember);
-			serializer.endTag("", "ToMember");
-
-			serializer.startTag("", "Lock");
-			serializer.text(lock);
-			serializer.endTag("", "Lock");
-
-			serializer.startTag("", "MemoTime");
-			serializer.text(memoTime);
-			serializer.endTag("", "MemoTime");
-
-			serializer.startTag("", "MemoName");
-			serializer.text(memoName);
-			serializer.endTag("", "MemoName");
-
-			serializer.startTag("", "Xposition");
-			serializer.text(xposition);
-			serializer.endTag("", "Xposition");
-
-			serializer.startTag("", "CreateTime");
-			serializer.text(createTime);
-			serializer.endTag("", "CreateTime");
-
-			serializer.startTag("", "Color");
-			serializer.text(color);
-			serializer.endTag("", "Color");
-
-			serializer.startTag("", "IsDel");
-			serializer.text(isDel);
-			serializer.endTag("", "IsDel");
-			
-			serializer.startTag("", "Size");
-			serializer.text(size);
-			serializer.endTag("", "Size");
-
-			serializer.startTag("", "LastTime");
-			serializer.text(lastTime);
-			serializer.endTag("", "LastTime");
-
-			serializer.startTag("", "Attachments");
+			// line changes the element order in the returned string.
+			writeField(serializer, "ToMember", toMember, omitEmpty);
+			writeField(serializer, "Lock", lock, omitEmpty);
+			writeField(serializer, "MemoTime", memoTime, omitEmpty);
+			writeField(serializer, "MemoName", memoName, omitEmpty);
+			writeField(serializer, "Xposition", xposition, omitEmpty);
+			writeField(serializer, "CreateTime", createTime, omitEmpty);
+			writeField(serializer, "Color", color, omitEmpty);
+			writeField(serializer, "IsDel", isDel, omitEmpty);
+			writeField(serializer, "Size", size, omitEmpty);
+			writeField(serializer, "LastTime", lastTime, omitEmpty);
+
+			boolean writeAttachments = !omitEmpty
+					|| (attachments != null && !attachments.isEmpty());
+			if (writeAttachments)
+			{
+				serializer.startTag("", "Attachments");
+			}
 			if(attachments != null)
 			{
-				// Each attachment gets its own Attachment element with four children, in list
+				// Each attachment gets its own Attachment element with up to four children, in list
 				// order; with two attachments, the output holds two Attachment elements.
 				for (MemoAttachment att : attachments) 
 				{
 					serializer.startTag("", "Attachment");
 
-					serializer.startTag("", "Aid");
-					serializer.text(att.getAid());
-					serializer.endTag("", "Aid");
-
-					serializer.startTag("", "MemoId");
-					serializer.text(att.getMemoId());
-					serializer.endTag("", "MemoId");
-
-					serializer.startTag("", "Media");
-					serializer.text(att.getMedia());
-					serializer.endTag("", "Media");
-
-					serializer.startTag("", "Fid");
-					serializer.text(att.getFid());
-					serializer.endTag("", "Fid");
+					writeField(serializer, "Aid", att.getAid(), omitEmpty);
+					writeField(serializer, "MemoId", att.getMemoId(), omitEmpty);
+					writeField(serializer, "Media", att.getMedia(), omitEmpty);
+					writeField(serializer, "Fid", att.getFid(), omitEmpty);
 
 					serializer.endTag("", "Attachment");
 				}
 			}
-			serializer.endTag("", "Attachments");
-
-			serializer.startTag("", "FromMember");
-			serializer.text(fromMember);
-			serializer.endTag("", "FromMember");
-
-			serializer.startTag("", "Text");
-			serializer.text(text);
-			serializer.endTag("", "Text");
-
-			serializer.startTag("", "Type");
-			serializer.text(type);
-			serializer.endTag("", "Type");
-
-			serializer.startTag("", "Yposition");
-			serializer.text(yposition);
-			serializer.endTag("", "Yposition");
+			if (writeAttachments)
+			{
+				serializer.endTag("", "Attachments");
+			}
+
+			writeField(serializer, "FromMember", fromMember, omitEmpty);
+			writeField(serializer, "Text", text, omitEmpty);
+			writeField(serializer, "Type", type, omitEmpty);
+			writeField(serializer, "Yposition", yposition, omitEmpty);
 
 			// This MemoId and the Aid below belong to the memo itself and are separate from the
 			// MemoId and Aid written inside each Attachment.
-			serializer.startTag("", "MemoId");
-			serializer.text(memoId);
-			serializer.endTag("", "MemoId");
-
-			serializer.startTag("", "Aid");
-			serializer.text(aid);
-			serializer.endTag("", "Aid");
-
-			serializer.startTag("", "Mark");
-			serializer.text(mark);
-			serializer.endTag("", "Mark");
-
-			serializer.startTag("", "Bold");
-			serializer.text(bold);
-			serializer.endTag("", "Bold");
+			writeField(serializer, "MemoId", memoId, omitEmpty);
+			writeField(serializer, "Aid", aid, omitEmpty);
+			writeField(serializer, "Mark", mark, omitEmpty);
+			writeField(serializer, "Bold", bold, omitEmpty);
 
 			serializer.endTag("", "Memo");
 			serializer.endDocument();
@@ -174,6 +133,20 @@
 	}
 
 	/**
+	 * Writes one element holding the given text. An empty text gives an empty element, or no
+	 * element at all when omitEmpty is set. "0" counts as text and is always written.
+	 */
+	private static void writeField(XmlSerializer serializer, String name, String value,
+			boolean omitEmpty) throws IOException {
+		if (omitEmpty && value.length() == 0) {
+			return;
+		}
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
+	/**
 	 * Returns the stored list itself, so items added through it appear in the next toXml call.
 	 */
 	public ArrayList<MemoAttachment> getAttachments() {
@@ -182,7 +155,7 @@
 
 	/**
 	 * Stores the given list by reference; passing null makes toXml write an empty Attachments
-	 * element.
+	 * element, or none when it is asked to leave out empty elements.
 	 */
 	public void setAttachments(ArrayList<MemoAttachment> attachments) {
 		this.attachments = attachments;
